When a child is rejected in an element with an ordered content model, the "one of the following was expected" message lists every name in the model that has not been used up. It ignores where the children have got to. It offers names that checkOrderedItems would reject right now, such as entries behind a required entry that has not appeared yet. It also offers members of group entries already passed. The message should list only what could legally come next at the current position. Models without an ordered list should keep today's message.

allowedTags builds its set by walking every key of e.getRules(). Each list-group key contributes all of its members. A ONE_OR_MORE or ZERO_OR_MORE name is always added. A JUST_ONE or ZERO_OR_ONE name is added until elementsFound holds it. The TreeSet sorts the result, and makeResultsList turns it into the text of the incorrect-element problem. None of this reads currentOrdered or listItem. For an unordered model, or for the group and or-list models handled by inList, that is reasonable, because position does not matter there. For an ordered model it is wrong. checkOrderedItems is strict about position: it scans forward from currentOrdered and returns an incorrect-element problem at the first required entry that does not match. The suggestion list therefore disagrees with the check it is meant to explain.

Take the ordered list [a, b, c], where a is ZERO_OR_ONE, b is JUST_ONE and c is ONE_OR_MORE, and suppose no child has been seen yet. An unexpected child x makes the caller ask the parent validator for allowedTags. Today the answer is "&lt;a&gt; &lt;b&gt; &lt;c&gt; ". But if the author supplies c next, checkOrderedItems skips a because it is optional, stops at b because it is required and missing, and rejects c. The message has offered something the next check refuses. What should be offered is a and b only.

The fix is to make allowedTags mirror the scan in checkOrderedItems whenever orderedList is non-empty. A private helper walks from currentOrdered without moving it. For a plain entry it offers the name if that name can still occur. If the name is still required, the walk stops, because nothing beyond it can be accepted yet. That is the same condition under which checkOrderedItems returns its incorrect-element problem for a plain entry.

Group entries need the same care the check gives them. If listItem is set and the group contains it, the check accepts only that member and raises an error while the member is still required. So the helper offers listItem if it can still occur, and stops if it is still required.

For an uncommitted group, the check only does anything when the child is a member. If the child is not a member, neither branch fires, and the scan moves on past the group. The helper therefore never stops at an uncommitted group. Inside such a group it follows the check's member loop. In an or-group a required member does not block, because the child is accepted as the choice, so every member that can still occur is offered. In a sequence group, a required member listed before the child is an error, so members are offered up to and including the first required one.

I need one notion of "can still occur" for both paths, so I put it in a second small helper next to required. It looks up the rule, falls back to the cdata rule for PCDATA exactly as the check methods do, and returns false for a missing rule. A repeatable rule gives true. JUST_ONE and ZERO_OR_ONE give true only while elementsFound does not contain the name.

The existing loop compared a count read out of elementsFound with zero. Every value stored there is 1, so containsKey gives the same answer. I reuse this helper in the unordered path of allowedTags as well, so the two paths cannot drift apart. For keys coming from getRules() the rule is probably always present, so that path produces the same set as today. The only case where it could differ is a key whose rule is null: the old code would have thrown there, and the new code skips the name.

I considered keeping the whole-model list and only removing names whose ordered index is below currentOrdered. That is simpler, but it still offers entries that sit behind an unmet required entry, which is the more misleading half of the problem. It also cannot deal with committed or-groups. Mirroring the scan is the only approach that keeps the message and checkOrderedItems consistent. I also considered letting checkOrderedItems itself collect the candidates. But allowedTags is called separately, after the checks have already returned, so a read-only walk over the shared state fits better.

Now the earlier example again, with a and b both seen. Child a at position 0 matches. ZERO_OR_ONE marks a as found without advancing, so currentOrdered stays 0. Child b skips the found a, matches b, and JUST_ONE moves the position to 2. Today allowedTags leaves out a and b as seen and gives "&lt;c&gt; ". The new walk starts at 2, offers c and stops because c is required and not yet found. It gives the same "&lt;c&gt; ", so nothing changes in this case. For the empty start, the new walk offers a, moves on because a is not required, offers b and stops. The result is "&lt;a&gt; &lt;b&gt; " where it used to be three names. Both results assume no message reference is configured. A configured message still replaces the whole list through makeResultsList, as before.

One edge case is an ordered model that is fully consumed, for example [a, b] with both JUST_ONE and both seen. The walk finds nothing and the set is empty. The existing tail of allowedTags already falls back to ValidationProblem.incorrectElementError(e) for an empty set, which is the honest answer once the parent can take no more children. Before, such a model could still list a repeatable name from earlier in the order that the check would refuse.

Another edge case is an entry whose rule is missing. required already logs it and treats it as optional, and the new helper does not offer it. So the walk moves past it silently, just as checkOrderedItems would move past it after required returns false.

PCDATA keeps today's treatment in the message. It is offered only until it is first seen under a single-occurrence rule, even though the checks let it repeat. Changing that would alter unordered output too, and the task does not ask for it.

Nothing outside allowedTags changes. The helper reads currentOrdered and listItem but never assigns them, so a later checkOrderedItems or finalise sees the same state as before. HTMLValidation calls parentValidator.allowedTags() and gets a ValidationProblem exactly as today; only the listed names can differ, and only for ordered models. Some comments have to be updated: the file header, the comment inside allowedTags, and the field comments on currentOrdered and listItem, which now feed the suggestion list as well.

A test should cover an ordered model with an optional entry before a required one, and check that the entry behind the required one is not suggested. It should cover the committed or-group case, where only the chosen member appears and nothing after it while that member is still required. It should cover a sequence group where members after the first required one are held back. It should cover a fully consumed model that falls back to the generic error. Finally, an unordered model should produce exactly the set it produces today.

@@ -6,6 +6,7 @@
  * position reached in the ordered list, the set of names already seen, and the member chosen from
  * a choice group. After the last child, finalise reads the same state to name the required
  * children not yet seen. allowedTags builds a message listing the names that could still appear.
+ * For an ordered model it lists only what checkOrderedItems would accept at the current position.
  */
 package com.evrirex.sgml;
 
@@ -59,7 +60,7 @@
 
     /**
      * The index of the first ordered entry not yet passed. Only checkOrderedItems and finalise
-     * move it, and they only move it forward.
+     * move it, and they only move it forward. allowedTags reads it to start its suggestions.
      */
     private int currentOrdered;
 
@@ -71,7 +72,7 @@
     /**
      * In checkOrderedItems, the member chosen from an or-list group. In inList, either the first
      * child or the LIST_GROUP marker when that child belongs to a group. Once it is set, it
-     * restricts the later children.
+     * restricts the later children and, for an ordered model, the names allowedTags offers.
      */
     private String listItem;
 
@@ -325,26 +326,21 @@
 
     // Return text descriptions of all allowed elements
     public ValidationProblem allowedTags() {
-        // The TreeSet sorts the names and drops duplicates. Group members are always offered,
-        // repeatable names always, and single-occurrence names only until they are first seen.
+        // The TreeSet sorts the names and drops duplicates. For an ordered model only the names
+        // that could follow the current position are offered. Otherwise group members are always
+        // offered, repeatable names always, and single-occurrence names only until first seen.
         final Set<String> list = new TreeSet<String>();
-        for (final String element : e.getRules().keySet()) {
-            if (element.startsWith(Element.LIST_GROUP)) {
-                for (final String item : e.getListGroup(element)) {
-                    list.add(item);
-                }
-                continue;
-            }
-            final String rule = e.getRule(element);
-            if (rule.equals(Element.ONE_OR_MORE) || rule.equals(Element.ZERO_OR_MORE)) {
-                list.add(element);
-            } else if (rule.equals(Element.JUST_ONE) || rule.equals(Element.ZERO_OR_ONE)) {
-                int count = 0;
-                final Object obj = elementsFound.get(element);
-                if (obj != null) {
-                    count = ((Integer) obj).intValue();
-                }
-                if (count == 0) {
+        if (orderedList.size() > 0) {
+            collectOrderedAllowed(list);
+        } else {
+            for (final String element : e.getRules().keySet()) {
+                if (element.startsWith(Element.LIST_GROUP)) {
+                    for (final String item : e.getListGroup(element)) {
+                        list.add(item);
+                    }
+                    continue;
+                }
+                if (offered(element)) {
                     list.add(element);
                 }
             }
@@ -356,6 +352,48 @@
                     ValidationProblem.INCORRECT_ELEMENT, e.getSpecRef(), e.getSpecDesc());
         } else {
             return ValidationProblem.incorrectElementError(e);
+        }
+    }
+
+    /**
+     * Adds to the set the names that checkOrderedItems would accept as the next child. The scan
+     * starts at currentOrdered without moving it, and stops at the first plain entry, or
+     * committed group member, that is still required, since nothing beyond it is accepted yet.
+     */
+    private void collectOrderedAllowed(final Set<String> list) {
+        for (int tmpOrdered = currentOrdered; tmpOrdered < orderedList.size(); tmpOrdered++) {
+            final String candidate = orderedList.get(tmpOrdered);
+            if (candidate.startsWith(Element.LIST_GROUP)) {
+                final List<String> group = e.getListGroup(candidate);
+                if (listItem != null && group.contains(listItem)) {
+                    // A committed group offers only its chosen member, and blocks the scan while
+                    // that member is still required.
+                    if (offered(listItem)) {
+                        list.add(listItem);
+                    }
+                    if (required(listItem)) {
+                        return;
+                    }
+                } else {
+                    // An uncommitted group never blocks the scan. An or-group offers every
+                    // member, and a sequence group offers members up to its first required one.
+                    for (final String item : group) {
+                        if (offered(item)) {
+                            list.add(item);
+                        }
+                        if (!e.isOrList(candidate) && required(item)) {
+                            break;
+                        }
+                    }
+                }
+            } else {
+                if (offered(candidate)) {
+                    list.add(candidate);
+                }
+                if (required(candidate)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -507,6 +545,29 @@
     }
 
     /**
+     * Can the specified child element still be offered as a next child: repeatable names always,
+     * single-occurrence names only until they are first seen, and names with no rule never.
+     *
+     * @param name - a String identifying the child element
+     * @return boolean - <code>true</code> if the element may still appear
+     */
+    private boolean offered(final String name) {
+        String rule = e.getRule(name);
+        if (rule == null && Element.PCDATA.equals(name)) {
+            rule = e.getRule(CDATA);
+        }
+        if (rule == null) {
+            return false;
+        }
+        if (rule.equals(Element.ONE_OR_MORE) || rule.equals(Element.ZERO_OR_MORE)) {
+            return true;
+        } else if (rule.equals(Element.JUST_ONE) || rule.equals(Element.ZERO_OR_ONE)) {
+            return !elementsFound.containsKey(name);
+        }
+        return false;
+    }
+
+    /**
      * Does the element definition contain an explicit exclude for the specified element
      *
      * @param elementName - a String identifying the element
